The Home tests cover the permission panel only along the happy path: location is missing, the user presses the button and the request is granted. Nothing checks what Home does when the user says no, although that is an ordinary answer to a permission request. A regression that hides the panel or enables recording after a refusal would go unnoticed. Please cover the refusal: the panel must stay and the record button must stay disabled. A grant given afterwards must still bring Home to life, so that positions count and the trip 1 tile shows them.

The existing permission test launches with location revoked, sees the panel and the disabled record button, presses `R.id.button` and reads `lastRequestedPermission` from the shadow activity. It then grants everything that was requested and passes the result to `onRequestPermissionsResult`. The result array is filled with `PackageManager.PERMISSION_GRANTED` without any alternative, so the only answer this code can give is yes.

That leaves a gap in a screen whose purpose here is to react to the answer. If Home hid the panel as soon as any result arrived, without looking at whether it was a grant, the present test would still pass, because a grant hides the panel as well. The two cases only differ when the answer is a refusal, and no such answer is ever delivered.

The sequence of press, read, answer and idle is about a dozen lines, and a refusal needs the same sequence with two differences: the state set in the shadow application and the value in the result array. Copying the block into a second test would leave two nearly equal versions to maintain. I prefer a private extension on `LiveTrip` next to `answerDialog`, called `askForLocation`, with a `granted` parameter. It fits the style already used for dialogs, and the call sites then say what the user does rather than how the framework is told.

Both halves of the answer have to agree. On a device, the activity receives the result and can also ask the system whether it holds the permission, and the two sources match. So for a refusal I call `denyPermissions` on the shadow application and deliver `PERMISSION_DENIED`, while a grant keeps `grantPermissions` and `PERMISSION_GRANTED`. Location is already revoked at launch, so denying it again is probably redundant for that permission. It still keeps the shadow state correct for anything else in the same request, and it lets the helper work from any starting state.

Take a request with two permissions as an example. The present lines always deliver an array of two zeros, since `PERMISSION_GRANTED` is 0. With the helper, `granted = true` delivers the same two zeros, so the existing test feeds the activity exactly what it does today. With `granted = false` the array holds -1 twice, which is the value of `PERMISSION_DENIED`, and the shadow application denies both names.

The check that `ACCESS_FINE_LOCATION` is among the requested permissions moves into the helper instead of disappearing. Every test that asks for location then verifies it, including the existing one. The existing test also keeps its checks around the request: the panel is visible and the record button is disabled before it, and the panel is gone after it.

The new test starts from the same revoked launch and refuses first. After that it expects `R.id.permissions` to be `View.VISIBLE` and `fab_start_recording` to be disabled. Then it presses the button again, grants, and expects the panel to be `View.GONE`. Continuing past the refusal matters, because a screen that stays stuck after a no would be as wrong as one that ignores it.

To show that the grant really takes effect, the test then drives two positions. They lie 15 m apart, so trip 1 should read 15 m within the 2 m tolerance the neighbouring test already uses. I also compare the `R.id.trip1` tile with the formatted model value, because the model alone would not reveal a Home screen that failed to start displaying after the late grant.

There is one limit I accept. The helper reads the most recent request, so on the second press it does not prove that a fresh request was raised; if the app handled a repeated press differently, the earlier request would be answered again. Asserting a new request object would pin down how the app treats a user who has refused for good, and that behaviour still has to be checked before a test fixes it. For the same reason I do not drive positions while location is refused: whether they reach the model at that point probably depends on the service, and that is not the question here. Answering only some of the requested permissions is left out too, since the `granted` flag applies to all of them alike.

The comments need to follow. The file header says the permission tests cover the request and the grant, which would be incomplete, so it gains the refusal. The class comment speaks of "the refused permission", although so far location is only missing at launch and never refused in answer to a request; it should name all three situations. No import is needed, because `Manifest`, `PackageManager` and `shadowOf` are already in use in the permission code.

@@ -2,9 +2,9 @@
  * Drives the live recording through LiveTrip: it launches the main screen, feeds GPS positions 15
  * m and 1 s apart, then reads HomeViewModel's values and the Home tiles, formatted with Formatter.
  * Further tests cover the confirm dialog for resetting trip 1, the permission panel with its
- * request and grant, and the tap-target prompt. The prompt is found by walking the window's view
- * tree. Each test needs launch before any drive, because positions only count once the service is
- * bound.
+ * request, refusal and grant, and the tap-target prompt. The prompt is found by walking the
+ * window's view tree. Each test needs launch before any drive, because positions only count once
+ * the service is bound.
  */
 package de.velneto.triptracker.live
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 5 (Home dashboard), the refused permission, and job 31 (first-run hints on Home). */
+/** Job 5 (Home dashboard), the missing, refused and granted permission, and job 31 (first-run hints on Home). */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule val freshApp = FreshApp()
@@ -48,6 +48,26 @@
         // Clicks the given button of the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         // Runs the queued main-looper work the click caused, so the tile shows the result.
+        idle()
+    }
+
+    /** Presses the permission panel's button and answers every requested permission alike. */
+    private fun LiveTrip.askForLocation(granted: Boolean) {
+        view<View>(R.id.button).performClick()
+        // The request is recorded by the shadow activity.
+        val request = shadowOf(main.get()).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+
+        // Sets the answer in the shadow application, then hands the same answer to the activity as
+        // the system would.
+        val permissions = shadowOf(app)
+        if (granted) permissions.grantPermissions(*request.requestedPermissions)
+        else permissions.denyPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.get().onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
         idle()
     }
 
@@ -117,24 +137,32 @@
         assertEquals(View.VISIBLE, trip.view<View>(R.id.permissions).visibility)
         assertFalse(trip.view<View>(R.id.fab_start_recording).isEnabled)
 
-        // The panel's button asks for location, and the request is recorded by the shadow
-        // activity.
-        trip.view<View>(R.id.button).performClick()
-        val request = shadowOf(trip.main.get()).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-
-        // Grants the permissions in the shadow application, then hands the granted result to the
-        // activity as the system would.
-        shadowOf(trip.app).grantPermissions(*request.requestedPermissions)
-        trip.main.get().onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        trip.idle()
+        // The panel's button asks for location, and the user grants it.
+        trip.askForLocation(granted = true)
         assertEquals(View.GONE, trip.view<View>(R.id.permissions).visibility)
         // Two positions at 0 and 15 m give 15 m.
         trip.drive(2)
         assertEquals(15.0, HomeViewModel.getModel(trip.main.get()).trip1DistanceInMeters.value!!.toDouble(), 2.0)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsThePanelUntilALaterGrant() {
+        val trip = LiveTrip().launch(revokeLocation = true)
+
+        // A refusal leaves the panel in place and the record button disabled.
+        trip.askForLocation(granted = false)
+        assertEquals(View.VISIBLE, trip.view<View>(R.id.permissions).visibility)
+        assertFalse(trip.view<View>(R.id.fab_start_recording).isEnabled)
+
+        // The user presses the button again and grants this time.
+        trip.askForLocation(granted = true)
+        assertEquals(View.GONE, trip.view<View>(R.id.permissions).visibility)
+
+        // Positions count from here on, and the tile shows them.
+        trip.drive(2)
+        val model = HomeViewModel.getModel(trip.main.get())
+        assertEquals(15.0, model.trip1DistanceInMeters.value!!.toDouble(), 2.0)
+        assertEquals(Formatter.get().formattedDistance(model.trip1DistanceInMeters.value), trip.tile(R.id.trip1))
     }
 
     @Test
